When an entry has several logged field changes, the change loaded for it carries the time of whichever row comes first, even if the entry was changed again much later. That time orders concurring changes during a sync, so a recent edit can look old and lose against an earlier deletion. It can even predate the minimum time that was asked for. A loaded change should carry the time of the latest logged change to its entry, whatever order the rows arrive in. The collected field values, and entries with one logged change, should stay as they are.

The loading code builds one operation per changed entry out of possibly many logged rows. Once the cursor stands on its first row and the entry id is positive, it reads column 1 of that row into minTime and hands it to the ChangeBuilder constructor as the time of the whole operation. The field ids are then read row by row in the loop that follows. So the fields are gathered from the rows, but the time is taken from the first row alone, and the times of the later rows are never considered at this point.

That matters because of what the time is for. The comment on the field calls it an estimate of when the change was performed, used for ordering concurring changes. An entry whose title was changed early and whose text was changed an hour later was last touched at the second moment, and that is the moment a competing change has to beat. The variable name minTime suggests that the first row was expected to be the oldest, which is exactly the wrong end for this purpose. If the rows come in no particular order, the value is simply arbitrary.

Take an entry with two rows stamped 1000 and 5000, in that order, loaded with a minChangeTime of 2000. Today the operation gets time 1000, which is below the bound the caller passed, although the method's description promises changes later than it. The writer of change records stores getChangeTime, so another device receives 1000 as well. If that device deleted the entry at 3000, the delete operation compares remoteOp.changeTime with its own time, finds that 1000 is not greater than 3000, and keeps the deletion. With the latest time the operation carries 5000, the same comparison holds, and the later edit survives.

The time has to be known before the builder exists, since it is a constructor argument. I therefore read the times in a short pass of their own: a private helper starts with the current row, takes the maximum of column 1 over the remaining rows, and moves the cursor back to the first row before it returns. Going back is essential, because the loop after the builder starts reading at the current row; without it the cursor would be past the end and the first getInt would fail.

I considered asking for the rows sorted by time, newest first, and leaving the single read in place. That would also change the order in which the field values reach the builder. If a field can appear in more than one row, which value wins probably depends on that order, so a fix to the time could silently alter the content. Taking a maximum leaves the row order alone and is right for ascending, descending and mixed rows. Collecting the maximum inside the existing loop would avoid the second pass, but then the builder would need a way to receive its time afterwards, which means touching another class for little gain.

I also do not want to drop the rows that are not later than minChangeTime. They are merged into the operation today, and removing them would change which fields are synchronised. What I do is state this in the description of the loading method, because it explains why the time needs care: an entry qualifies through one recent row but brings its older rows along.

The edge cases are small. A single row stamped 4000 gives 4000 before and after, as the helper's loop never runs. Rows stamped 5000 and then 1000 give 5000 both ways. An empty cursor never reaches the helper, since the surrounding check requires a row and a successful move to the first one. Non-positive ids stay outside this branch as before. I should still check that the builder uses its first argument only as the operation's time.

A test should load an entry with rows at 1000 and 5000 and expect 5000 from getChangeTime, then repeat it with the rows reversed. It should also assert that the field from the first row is still present in the result, which pins down the rewind, and that a one-row entry keeps its time. The record layout is unaffected; only the number stored as the time differs when an entry has several rows.

@@ -38,6 +38,7 @@
 
     /**
      * An estimate of when the change was performed.
+     * If the change combines several logged changes of an entry, this is the time of the latest one.
      * It is used for ordering concurring changes.
      */
     final long changeTime;
@@ -120,6 +121,9 @@
 
     /**
      * Loads all diary entry changes of the application that are later than minChangeTime.
+     * There is at most one change per entry. It combines all logged changes of that entry,
+     * including older ones, as soon as one of them is later than minChangeTime.
+     * Its change time is the time of the latest logged change.
      * @param context the context
      * @param minChangeTime only changes are loaded that occured after this minChangeTime
      * @return a list containing all changes or <code>null</code> if there are no changes
@@ -148,8 +152,10 @@
                     if (c != null) {
                         if (c.getCount() != 0 && c.moveToFirst()) {
                             if (entryId > 0) {
-                                long minTime = c.getLong(1);
-                                ChangeBuilder builder = new ChangeBuilder(minTime, entryId, 5);
+                                // the rows may have different times, the latest one
+                                // decides how this change is ordered against others
+                                long latestTime = readLatestChangeTime(c);
+                                ChangeBuilder builder = new ChangeBuilder(latestTime, entryId, 5);
                                 int fieldId;
                                 do {
                                     fieldId = c.getInt(2);
@@ -179,6 +185,27 @@
 
     // *****************************  HELPER METHODS  ***************************
 
+    /**
+     * Determines when an entry was changed last, considering all of its logged changes.
+     * The rows may be in any order.
+     * When this method returns, the cursor is positioned at its first row again,
+     * so that the changed values can be read afterwards.
+     * @param c a cursor with the columns {@link DiaryChangeLog#entryChangeColumns}, positioned at its first row
+     * @return the time of the latest logged change, a timestamp in milliseconds
+     */
+    private static long readLatestChangeTime(@NonNull Cursor c) {
+        long latestTime = c.getLong(1);
+        while (c.moveToNext()) {
+            latestTime = Math.max(latestTime, c.getLong(1));
+        }
+
+        // go back for reading the values
+        c.moveToFirst();
+        return latestTime;
+    }
+
+
+
     public abstract void recordCount(@NonNull SyncResult resultInOut);
 
     public abstract boolean apply(@NonNull Context context, @NonNull DataProvider driveImageLoader, @Nullable SyncResult statistics);
